After a new comment is posted and the user comes back to the article, the page is supposed to scroll to the comment list so the new comment is in view. It often lands in the wrong place instead. This happens most clearly on an article that had no comments before, where the list has just been made visible. The scroll should reliably bring the comment list to the top of the screen.

In the request 1 branch of onActivityResult, a new comment is inserted and the adapter notified. The comment section is switched from GONE to VISIBLE and the placeholder is hidden. Then `(int) tandianCommentLay.getY()` is read straight away and passed to `scrollView.scrollTo(1, location)`. There are two problems with that position. First, neither setVisibility nor notifyDataSetChanged lays anything out. They only request a layout pass that runs later. So getY still reflects the previous layout. For an article that had no comments, the section was GONE and probably never measured, so getY is 0 and the scroll goes to the top of the article. Second, getY is relative to the section's direct parent. scrollTo takes coordinates in the scroll view's content. The comment section is probably nested inside intermediate containers below the title, web view and team block, so its parent-relative top is much smaller than its real position.

Take an article whose comment section has never been shown. Say the section ends up at top 400 inside a container that sits at 1200 within the scroll content. Today the first comment scrolls to y 0, the top of the page. On an article that already had comments and a completed layout, it scrolls to 400, which still shows the header area. With the new approach, both cases scroll to 1600, where the comment list starts.

I want the read deferred until after layout, and I want the position measured in the scroll view's own coordinate space. For the timing, I post a Runnable to scrollView. setVisibility and notifyDataSetChanged schedule a traversal first, and that traversal holds back ordinary posted messages until it has run. So the Runnable sees fresh geometry. That is simpler than registering and removing a global layout listener, which the surrounding code doesn't use anywhere. For the coordinates, I add a small private helper. It walks from the section up through its ancestors and sums getTop. It stops at the scroll view's single child, whose own top is not part of the content offset. If the view turns out to be a direct child, the offset is 0. If the walk leaves the view tree without meeting scrollView, the helper falls back to the plain top so nothing throws. I use getTop rather than getY so that a transient translation animation doesn't skew the result.

Everything else in the branch stays in place: the list insert and trim, the count label, the stats line, the visibility switches, the commentType extra and setResult. The x coordinate of 1 is kept as it is. The comment above the scroll now describes something false, so it gets rewritten to explain the deferred, content-relative measurement.

A test should post a comment on an article with no prior comments. It should assert that scrollView's scrollY equals the comment section's offset within the scroll content after the layout pass, not 0. A second case should nest the section one level deeper and check that the ancestor tops are included.

@@ -168,10 +168,16 @@
                                 + commentCount + "评论"));
                         tandianCommentLay.setVisibility(View.VISIBLE);
                         tandianOnCommentLay.setVisibility(View.GONE);
-                        // getY is the list's top relative to its parent, and the scroll view moves
-                        // there so the new comment is in sight.
-                        int location = (int) tandianCommentLay.getY();
-                        scrollView.scrollTo(1, location);
+                        // The visibility and adapter changes above are only laid out in the next
+                        // pass, so the position is read in a posted task that runs after it. The
+                        // offset is measured within the scroll view's content, not the list's
+                        // parent, so the scroll view moves to where the new comment really is.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(1, getOffsetInScroll(tandianCommentLay));
+                            }
+                        });
                         // A stored commentType is added to the returned intent, so the caller
                         // receives both the comment and its type.
                         if (!commentType.isEmpty()) {
@@ -253,6 +259,28 @@
         tandianBtnShare.setOnClickListener(this);
         tandianBtnToTeam.setOnClickListener(this);
         tandianIvMap.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the top of the given view measured from the top of the scroll view's content, by
+     * adding the tops of the view and each ancestor below the scroll view's only child. Falls back
+     * to the view's own top when it is not inside the scroll view.
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (true) {
+            Object parent = current.getParent();
+            if (parent == scrollView) {
+                // current is the scroll view's child; its own top is not part of the content
+                return offset;
+            }
+            offset += current.getTop();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
     }
 
     private void toggleCollect(String str) {
